Taps on address rows can act on a position that no longer matches the list. After the list is cleared or replaced, a tap that lands before the next layout finishes the host activity and then crashes with an index error. The edit button can also send a stale position and address. Such taps should be ignored.

Row actions trust positions that can go out of date. onItemClick calls mActivity.finish() first and only then calls getItem(position). getItem indexes currentItems directly. Every change to the list goes through clear or addAll, and both call notifyDataSetChanged. So there is a window between that notification and the next layout in which the old rows are still on screen while currentItems already differs. Suppose the list held three addresses and replaceAll(null) empties it. A tap on the old third row then finishes the activity and calls getItem(2) on an empty list, which throws IndexOutOfBoundsException. The edit button has the same flaw in a quieter form. Its listener closes over the position and dto from bind time, so it would open AddAddressActivity with "edit_position" 2 and an address that is no longer in the adapter.

For row taps, I check the position against getItemCount() and look up the address before calling finish(). An invalid tap then leaves the activity alone instead of half-closing it. For a valid tap the order stays the same: finish, then post AddAddressEvent with the same address as before. I don't know whether the holder passes an adapter position or a layout position, and it could be -1, so a plain range check is the safest guard.

For the edit button, I ask the holder for getAdapterPosition() at click time instead of trusting the bound value. After notifyDataSetChanged, that call returns NO_POSITION until the rows are bound again, so a click in the stale window is ignored. Once the rows are rebound, it returns the same index the bound value would have had. The address is read with getItem at that position, which is the same object the old dto capture held when list and screen agree. The bundle keys and the fixed "addr" value of 2 stay as they are. I hold the holder in a final local because the anonymous listener needs it. The existing comment about "edit_position" has to say it is the current position now.

A test should replace the list with an empty one and then trigger a row tap with a former position. The activity must not finish and no event must be posted. The test should also check that a tap on a valid position still posts AddAddressEvent with that row's address.

@@ -137,16 +137,23 @@
 			}
 		});
 
+		final RecyclerView.ViewHolder boundHolder = holder;
 		h.edi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The list may have changed since this row was bound; a click while the row has
+				// no current position (pending rebind) is ignored.
+				int current = boundHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// Passes the fixed value 2 under "addr", the position the row was bound at under
-				// "edit_position", and the address DTO under "edit_addr", which putSerializable
-				// requires to be Serializable.
+				// Passes the fixed value 2 under "addr", the row's current position under
+				// "edit_position", and the address DTO at that position under "edit_addr", which
+				// putSerializable requires to be Serializable.
 				bundle.putInt("addr", 2);
-				bundle.putInt("edit_position", position);
-				bundle.putSerializable("edit_addr", dto);
+				bundle.putInt("edit_position", current);
+				bundle.putSerializable("edit_addr", getItem(current));
 				ActivityNavigator.startWithBundle(bundle, mActivity,
 						AddAddressActivity.class);
 			}
@@ -167,10 +174,16 @@
 		// When isClick is false, row taps do nothing; the field starts true, so taps select an
 		// address unless setClickable(false) was called.
 		if (isClick) {
+			// A tap on a stale row whose position is outside the current list is ignored, and the
+			// activity is not finished.
+			if (position < 0 || position >= getItemCount()) {
+				return;
+			}
+			UserRecAddressDTO selected = getItem(position);
 			// finish is called before the event is posted, so the post happens while the activity
 			// is already finishing.
 			mActivity.finish();
-			EventBus.getDefault().post(new AddAddressEvent(getItem(position)));
+			EventBus.getDefault().post(new AddAddressEvent(selected));
 		}
 	}
 
